In a vocabulary game, a word answered wrong is put again at the next checkpoint. If the learner gets it wrong a second time during those repeats, the miss is forgotten and the word never returns, although it is the one that most needs practice. Words missed during the repeats should come back at the following checkpoint, or straight away when no other word is left, until they are answered right or skipped. It should be possible to save and restore these words with the rest of the game state, and restoring a state without them must keep working.

The gap is in the first condition of onAnswerProvided. A wrong answer is added to wordsForSwapping only when isPenaltyIteration is false, and the comment above it says outright that wrong answers given during the repeats are not collected. When the repeats end, wordsForSwapping is replaced by an empty set, so nothing remembers that a repeated word was missed again. The learner gets exactly one more try at each word, whatever comes of it.

The trace already in the code shows this well. Take words a to g, a period of 5 and a starting gameSize of 7, with b and d wrong. At position 4 the list becomes a b c d e d b f g. Suppose d is wrong again at position 5. Today that answer leaves no mark: position 6 raises gameSize to 9, empties the set, sets the checkpoint to 12 and returns null. If f and g are right, position 8 is the last word, the set is empty, null comes back, and the game ends with d missed twice.

The obvious small fix is to drop the isPenaltyIteration test and add to wordsForSwapping as usual. That does not work, because during the repeats this set has a second job: its size is what gameSize grows by when they end, and the class comment says the game is longer by that count in the meantime. Every id added there is already in it, so the set would not change and a second miss could not be told from a right answer. Removing the words answered right would tell them apart, but would make the count wrong. So I keep the second misses in a set of their own, wordsMissedAgain, and leave wordsForSwapping untouched while the repeats run.

When the repeats end, gameSize takes in the old count first, then wordsMissedAgain becomes the new wordsForSwapping and a fresh set takes its place. From there the existing collecting carries on: new misses join the carried words, and the next checkpoint repeats them together. In the trace, d waits after position 6 with the checkpoint at 12, and position 8, being the last word, puts it again: the list ends in f g d, the checkpoint is 10, and gameSize becomes 10 once position 9 is answered.

The end of the list needs care. If the repeats are themselves the last words, there is no later checkpoint to wait for, and simply returning null would lose the carried words again. So the early return after the repeats applies only while words remain after position. Otherwise the code falls through to the ordinary path, which returns null if nothing was missed and builds another set of repeats if something was. With a list of x y and y wrong at position 1, the list becomes x y y. If y is wrong at position 2 too, today gameSize goes to 3, the checkpoint to 8 and the result is null. With the new lines gameSize is also 3, but the result is x y y y, the checkpoint is 4 and isPenaltyIteration is true again.

This means a game can go on for as long as the learner keeps missing a word. I considered a cap on the number of rounds, but it would need a counter per word and a limit nobody has chosen, and it would bring back the same silent loss a little later. A skipped answer counts like a right one in the isCorrectOrSkipped parameter, so there is a way out of a word that will not stick.

The saved state is the other place to change. Both the flashcards presenter and the quiz presenter call forceState, so its four existing parameters stay in their order, with their names, and the new set comes last with an empty default. Such calls still compile and behave as before. The set is readable from outside like the other fields, so a presenter can save it. Until the presenters do so, a game restored in the middle of its repeats loses the second misses made before the restore, though later ones are collected. That follow-up belongs in the callers.

The adapter already handles a non-null result from onAnswerProvided, so a new order arriving at the end of one set of repeats takes the same route as any other. What I would still check is whether any screen assumes that isPenaltyIteration turns false between two sets of repeats, because at the end of the list it now stays true across the call.

Tests should pin down the two examples above, including gameSize and nextCheckpoint at each step, and the unchanged case where all repeats are answered right: gameSize 9, checkpoint 12 and null at position 6. Further cases are a word carried over together with a fresh miss, a skipped repeat that does not return, and forceState with and without the extra set, including that the given set is copied and not shared.

@@ -1,8 +1,9 @@
 /*
  * Positions count answers from 0 in the list the caller holds, which must become the returned list
  * after each reorder. nextCheckpoint is a count of answers, so a checkpoint is reached when
- * position + 1 reaches it or at the last word. forceState restores all four fields and copies the
- * given set.
+ * position + 1 reaches it or at the last word. forceState restores both checkpoint numbers, both
+ * word sets and the iteration flag, and copies the given sets. A state saved without the words
+ * missed again is restored with none.
  */
 package com.sollevia.core.utils
 
@@ -15,7 +16,9 @@
  * are collected until the next checkpoint (every checkpointPeriod answers, and at the end of the
  * list); there they are put again right after the answered ones, the weakest (lowest Leitner
  * level) first. These repeats make the penalty iteration, during which the game is longer by
- * their count; once it is over, the game size takes them in and collecting starts again.
+ * their count; once it is over, the game size takes them in and collecting starts again with the
+ * words missed during the repeats. Those wait for the next checkpoint, or are put again at once
+ * when no other word is left, so a missed word returns until it is answered right or skipped.
  */
 class GameWordsDistributor(
     var gameSize: Int,
@@ -31,11 +34,25 @@
     var isPenaltyIteration: Boolean = false
         private set
 
-    fun forceState(checkpointPeriod: Int, nextCheckpointNumber: Int, toRepeatIds: HashSet<String>, isPenaltyIteration: Boolean) {
+    /**
+     * Words answered wrong during the current repeats, to be put again after them. Empty outside
+     * a penalty iteration.
+     */
+    var wordsMissedAgain: HashSet<String> = hashSetOf()
+        private set
+
+    fun forceState(
+        checkpointPeriod: Int,
+        nextCheckpointNumber: Int,
+        toRepeatIds: HashSet<String>,
+        isPenaltyIteration: Boolean,
+        missedAgainIds: HashSet<String> = hashSetOf()
+    ) {
         this.checkpointPeriod = checkpointPeriod
         this.nextCheckpoint = nextCheckpointNumber
         this.wordsForSwapping = HashSet(toRepeatIds)
         this.isPenaltyIteration = isPenaltyIteration
+        this.wordsMissedAgain = HashSet(missedAgainIds)
     }
 
     /**
@@ -43,19 +60,29 @@
      * words to repeat, otherwise null.
      */
     fun onAnswerProvided(position: Int, wordIds: List<String>, isCorrectOrSkipped: Boolean): List<String>? {
-        // Wrong answers given during the repeats are not collected. A position outside the list
-        // adds nothing, and a word missed twice is kept once.
-        if (!isCorrectOrSkipped && !isPenaltyIteration) wordIds.getOrNull(position)?.let { wordsForSwapping.add(it) }
+        // Wrong answers given during the repeats are collected apart, since the size of
+        // wordsForSwapping is still the count of the repeats. A position outside the list adds
+        // nothing, and a word already in the set is kept once.
+        if (!isCorrectOrSkipped) {
+            val missedWords = if (isPenaltyIteration) wordsMissedAgain else wordsForSwapping
+            wordIds.getOrNull(position)?.let { missedWords.add(it) }
+        }
         // E.g. with a period of 5, positions 0 to 3 return here and position 4 is a checkpoint.
         if (position + 1 < nextCheckpoint && position < wordIds.lastIndex) return null
 
         if (isPenaltyIteration) {
-            // End of the repeats: they become part of the game
+            // End of the repeats: they become part of the game, and the words missed again are the
+            // first ones collected for the next checkpoint
             gameSize += wordsForSwapping.size
-            wordsForSwapping = hashSetOf()
+            wordsForSwapping = wordsMissedAgain
+            wordsMissedAgain = hashSetOf()
             isPenaltyIteration = false
-            nextCheckpoint = position + 1 + checkpointPeriod
-            return null
+            // After the last word there is no later checkpoint, so the words missed again are
+            // repeated right away below.
+            if (position < wordIds.lastIndex) {
+                nextCheckpoint = position + 1 + checkpointPeriod
+                return null
+            }
         }
         if (wordsForSwapping.isEmpty()) {
             nextCheckpoint = position + 1 + checkpointPeriod
@@ -71,7 +98,8 @@
         // Trace: take words a to g with b and d wrong and a period of 5. At position 4 the list
         // becomes a b c d e, then the repeats d b (d at level 0, b at level 2), then f g, and the
         // checkpoint becomes 7. So position 6 ends the repeats, gameSize grows by 2 and the next
-        // checkpoint is 12.
+        // checkpoint is 12. If d is wrong again at position 5, it is collected once more and put
+        // after g, the last word, at position 9; wrong there too, it is put again at position 10.
         nextCheckpoint = position + 1 + repeats.size
         logger.debug("GameWordsDistributor: ${repeats.size} words to repeat after position $position")
         return answered + repeats + wordIds.drop(position + 1)
